The statistics view model publishes only the mean of the daily figures and the mean of the monthly figures. Someone checking a data card against its allowance wants to know how much was used over the whole period, and a mean does not say that. Make the overall usage for the daily window and for the monthly window observable alongside the averages, and leave the averages as they are.

Today setFlowData stores the list it is given and publishes one figure for it. In both branches the accumulated total is divided by the size of the list, and only the quotient reaches _averageVideo or _averagePicture. The total itself is a local variable, so it is lost when the function returns. For data card traffic, that is the number a user would compare with an allowance, and it is already computed at the right moment.

A screen could try to rebuild the total by multiplying the average by the number of entries. That repeats arithmetic this class has already done, and it goes wrong as soon as someone uses a fixed window length instead of the real list size. If a daily list held only three entries of 10, the mean would be 10, and multiplying by seven days would claim 70 when the real usage is 30. I prefer to publish the sum from the place that has it. Two more LiveData properties, totalVideo and totalPicture, follow the pattern of averagePicture: a private MutableLiveData with a read-only getter. A function taking a type would also work, but the total changes exactly when the average does, so a screen should be able to observe both in the same way.

Take daily values 2, 4 and 6. Under the present lines, averageVideo receives 4 and nothing else is published. Under the new lines, totalVideo receives 12 and averageVideo still receives 4. For monthly values 1.5 and 2.5, averagePicture receives 2 as it does now, and totalPicture receives 4. An empty list has nothing to add up, so both its total and its mean are 0, and the comment on setFlowData has to say so, because it currently speaks only of the mean.

Order matters slightly. Assigning value on a MutableLiveData notifies active observers at once, so I set the total before the average in each branch. An observer of the average that also reads the total then sees figures from the same list, not a total left over from the previous load. The reverse does not hold: an observer of the total that reads the average still gets the earlier mean, so the comment states the order. The total is converted with toFloat, the same conversion the average already applies before dividing, so the two figures share a type and a precision.

The properties are purely additive, and the constructor does not change, so the activity test that obtains this class through ViewModelProvider keeps compiling. A unit test should call setFlowData with type 0 and check both 12 and 4 for the values above, then do the same for type 1 and confirm that the daily total is untouched. It should also pass an empty list after a non-empty one and expect the total to return to 0, and it should read totalVideo.value inside an averageVideo observer to pin down the order.

@@ -65,6 +65,22 @@
     val averagePicture: LiveData<Float>
         get() = _averagePicture
 
+    /**
+     * Sum of the daily values, which is the usage over the whole daily window. It is set just
+     * before averageVideo, so an observer of the average can read the matching total; 0 for an
+     * empty list.
+     */
+    private val _totalVideo = MutableLiveData<Float>()
+    val totalVideo: LiveData<Float>
+        get() = _totalVideo
+
+    /**
+     * Sum of the monthly values, set just before averagePicture; 0 for an empty list.
+     */
+    private val _totalPicture = MutableLiveData<Float>()
+    val totalPicture: LiveData<Float>
+        get() = _totalPicture
+
     private var chartType = -1
 
     /**
@@ -294,8 +310,9 @@
 
     /**
      * Stores the list as the daily list for type 0, or as the monthly list for any other type, and
-     * publishes its mean; for example, values 2, 4 and 6 give 4. An empty list publishes 0 instead
-     * of dividing by zero.
+     * publishes its sum and then its mean; for example, values 2, 4 and 6 give 12 and 4. An empty
+     * list publishes 0 for both instead of dividing by zero. The sum goes first so that observers
+     * of the mean never read a sum left over from the previous list.
      */
     fun setFlowData(type: Int, flow: List<FlowCardData>) {
         MethodTrace.enter(108292)
@@ -310,6 +327,7 @@
                     }
                     average = total.toFloat() / videoFlowList.size
                 }
+                _totalVideo.value = total.toFloat()
                 _averageVideo.value = average
             }
             else -> {
@@ -322,6 +340,7 @@
                     }
                     average = total.toFloat() / pictureFlowList.size
                 }
+                _totalPicture.value = total.toFloat()
                 _averagePicture.value = average
             }
         }
